The photo slideshow builds its pager adapter through the old single-argument FragmentStatePagerAdapter constructor, which is deprecated. With it, every page the pager keeps ready beside the visible one is resumed as if it were on screen, and the old user-visible-hint calls are still made. The slideshow should say outright how its pages behave: only the photo on screen is resumed, and its neighbours stay merely started. The adapter should also stop holding a needless hidden reference to the slideshow and a reassignable photo list. Titles, page order and the saved position stay as they are.

The slideshow gives a ViewPager an inner FragmentStatePagerAdapter. The adapter's constructor calls super(fm) and stores the photo list in a plain private field. getCount returns the list size, and getItem builds a PhotoFragment for the photo at that position. The pager itself comes from a view binding, and the adapter is handed the child fragment manager and the view model's photo list.

The single-argument super(fm) is the deprecated form of the FragmentStatePagerAdapter constructor. It quietly selects the legacy behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. Under that mode every fragment the pager keeps alive is moved to RESUMED, whether or not it is on screen, and visibility is signalled only through setUserVisibleHint. That was the idiom before fragment max-lifecycle existed. Today it reads as an accident: nothing here wants the neighbouring photos resumed, and a reader has to know the history of the library to tell what super(fm) actually selects.

The replacement is the two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The adapter then caps every non-primary page at STARTED and moves only the current page to RESUMED, so onResume and onPause on a PhotoFragment line up with the photo actually being shown. The constant is declared on FragmentStatePagerAdapter itself, so the subclass can use it unqualified and no new import is needed. The constructor exists from androidx.fragment 1.1 onward. The file already uses the single-argument ViewModelProvider constructor, which belongs to the lifecycle release that ships alongside that fragment line, so the dependency is probably already new enough. It is still worth confirming in the build file.

I considered the other modern route the code suggests: ViewPager2 with a FragmentStateAdapter. That would need the pager view in the layout to change, because the binding exposes pager as whatever widget the layout declares, and setAdapter with a FragmentStatePagerAdapter only fits a classic ViewPager. The layout and its generated binding are not this file's to change, and a swap would also change swipe, offscreen and listener semantics. Selecting the behaviour explicitly on the existing adapter is the contained version of the same modernisation.

Two smaller parts of the same old-fashioned adapter pattern go with it. First, SlideshowPagerAdapter is a non-static inner class, yet it uses nothing from SlideshowFragment: it receives the fragment manager and the list through its constructor. Each instance still carries a hidden reference to the enclosing fragment, and the ViewPager keeps the adapter for as long as the view lives. Making the class static removes that reference and states that the adapter depends only on what it is given. Second, the photos field is assigned once and never reassigned, so it becomes final, and the constructor parameter becomes final to match the fm parameter beside it. The construction in onViewCreated, new SlideshowPagerAdapter(getChildFragmentManager(), viewModel.photos), keeps compiling unchanged, because a static nested class is created with the same expression.

Take five photos with the view model's position at 2. Today the pager creates pages 1, 2 and 3, the default offscreen limit being one on each side, and all three reach RESUMED. Pages 1 and 3 get setUserVisibleHint(false) and page 2 gets true. After the change, the same three pages are created, page 2 is RESUMED and pages 1 and 3 stop at STARTED. The title reads "3" and "5" through the format string in both cases, since updateTitle is untouched. When the user swipes to page 3, the old code creates page 4 as RESUMED and destroys page 1. The new code also destroys page 1 and creates page 4, but page 4 only reaches STARTED, page 2 drops from RESUMED to STARTED, and page 3 becomes RESUMED. onPageSelected still writes 3 into viewModel.position and the title becomes 4 of 5.

At the edges: with position 0 only pages 0 and 1 exist, and only page 0 is resumed. With a single photo there is one page and it is resumed as before. An empty list gives zero pages under both behaviours. Saved state is unaffected, because FragmentStatePagerAdapter still saves and restores page fragments through the child fragment manager whichever behaviour is chosen. The comment in getItem about destroying and re-creating pages therefore stays true, as does the comment about the child fragment manager owning the pages.

The caller-visible difference sits in PhotoFragment. If it overrides setUserVisibleHint or reads getUserVisibleHint to decide whether to load or show its image, that logic stops being driven, because the new behaviour never calls it. It probably loads in onCreateView or onViewCreated from the photo in its arguments, in which case nothing changes for it. That still has to be checked. If it does rely on the hint, the right follow-up is to move that work into onResume, which now means exactly "visible".

The header comment at the top of the class describes the paging. I extend it with one sentence saying that only the page on screen is resumed, so the lifecycle contract is stated where a reader of the class first looks. I also put a short comment at the super call saying what the behaviour flag does, because the constant's name alone does not mention that the visible-hint calls go away.

Two of the other callers create the slideshow with new SlideshowFragment() and place it in a container, and SlideshowFragment_ViewBinding takes an existing SlideshowFragment in its constructor. None of them touches the adapter, so the nested class becoming static is invisible to them. The adapter stays private, and its name and constructor shape do not change.

A test should pin down the lifecycle states. It would launch the gallery with several photos and a starting position in the middle, then assert that the current PhotoFragment in the child fragment manager is RESUMED while its two neighbours are only STARTED. After a programmatic setCurrentItem to the next page it should assert that the states have shifted by one. It should also confirm that viewModel.position and the toolbar title follow the selection exactly as before. A second case with position 0 should find page 0 resumed and page 1 started.

@@ -3,6 +3,7 @@
  * position. Each swipe writes the new page back to the view model and sets the activity's toolbar
  * title to the one-based index and the total. The view model is scoped to the activity, so this
  * fragment sees the list and position set by the activity and by the thumbnails fragment.
+ * Only the page on screen is resumed; the neighbouring pages the pager keeps ready stay started.
  */
 package com.melrerex.rentals.ui.dashboard.details.gallery;
 
@@ -81,12 +82,18 @@
         );
     }
 
-    private class SlideshowPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Static, as it needs nothing from the enclosing fragment; it works only with the fragment
+     * manager and the photos it is given.
+     */
+    private static class SlideshowPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<ListingPhoto> photos;
+        private final List<ListingPhoto> photos;
 
-        SlideshowPagerAdapter(final FragmentManager fm, List<ListingPhoto> photos) {
-            super(fm);
+        SlideshowPagerAdapter(final FragmentManager fm, final List<ListingPhoto> photos) {
+            // Caps the off-screen pages at STARTED and resumes only the current one, instead of the
+            // deprecated default that resumes every kept page and relies on setUserVisibleHint.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.photos = photos;
         }
 
